When something goes wrong between DictionaryRenderer and its core renderer, callers are misled. Cloning, or reading the style when the core supplies none, ends in a bare NullPointerException that doesn't say what was missing. A scale expression that the core has but that cannot be wrapped reads as if none were set. If the core rejects a newly assigned style or scale expression, the property still returns the rejected value afterwards. These read and clone failures should raise IllegalStateException with a message that names the problem, and a rejected assignment should leave the property returning the previous value.

DictionaryRenderer keeps a public wrapper next to each core value, and the weak points are where the two meet. `clone()` and the `dictionarySymbolStyle` getter both end in `!!` on the result of `convertToPublic`. Both setters store the new value in the Kotlin field before they pass it to the core. The `scaleExpression` getter passes on whatever `convertToPublic` returns, including a null that may not mean "no expression".

The `!!` operators are the simplest part. If `convertToPublic` returns null in either place, the caller gets a NullPointerException without a message. A stack trace would lead to the right line, but not to the reason, and the style getter has a useful hint to give: assigning a style makes the next read succeed. A renderer that starts from a core object really does reach this path, because RendererFactory wraps a `CoreDictionaryRenderer` through `DictionaryRenderer.Factory.convertToPublic`, and such a renderer has no cached style on its first read.

I use `checkNotNull` with a message for both. It throws IllegalStateException, which fits because the caller has passed no bad argument; the object is simply not in a state to answer. This does change the exception type, so code that catches NullPointerException around these calls would no longer catch the failure. I accept that, since nobody should be relying on `!!` as a contract, and I document the new type in the KDoc of each member.

The setters are the more harmful part, because they fail quietly afterwards. Suppose the core holds style A and a caller assigns style B, and the core assignment throws. Today `_dictionarySymbolStyle` is already B at that point, so the getter returns B from then on, while the core presumably still draws with A. The comment in that setter claims that the getter and the core always agree, and this is exactly the case where they do not. With the core assigned first, the exception leaves the setter before the field changes, and the getter still returns A.

The same order also helps when no style has been read yet. At present a failed assignment of B initialises the lateinit field, so the renderer never asks the core for its real style again. With the core first, the field stays uninitialised and the next read wraps the style that the core holds. I considered catching the exception and restoring the old field, but that needs an extra branch for the uninitialised case and gains nothing over changing the order. The exception itself passes through untouched, because the core probably describes its own rejection better than I could here.

For `scaleExpression` the wrong order hurts only for non-null values. If the core holds expression E and assigning F throws, `_scaleExpression` is F and the getter returns F. If assigning null throws, the field becomes null, the getter asks the core again and finds E, so today's code recovers by accident. Assigning the core first gives E in both cases, without depending on that fallback.

The `scaleExpression` getter needs one more distinction. Today it hands the core value straight to `convertToPublic` and returns the result, so a null from the core and a failed wrap look the same to the caller. I read the core value into a local first. If that is null, the getter returns null as it does now, because having no scale expression is perfectly valid. If the core has an expression and the wrap yields null, the getter throws with a message saying so. I expect that to be rare, since `convertToPublic` probably returns null only for a null input, but reporting "no expression" there would be a wrong answer rather than a missing one.

Caching on success works as before: the first successful read stores the wrapper, and later reads return the same instance. A failed read stores nothing in either getter, so a style or expression that becomes available later is still picked up. The `scaleExpression` getter continues to treat null in the field as "ask the core", so a renderer without an expression goes to the core on every read, just as it does now.

The comments have to follow the code. The style setter's comment about updating both together no longer describes what matters, so it should explain why the core comes first. The scale setter's remark that null also clears the core remains true and stays, with the reason for the order added to it. The KDoc of both properties should state what a rejected assignment leaves behind, since that is behaviour a caller can depend on.

Tests should pin down the failed assignments first: with a core setter that throws, the exception reaches the caller and the getter still returns the previous style or expression. A style read with no core style should throw IllegalStateException with the message, and succeed once a style has been assigned. A renderer whose core has no scale expression must still return null without throwing. An ordinary assignment followed by a read should return the very instance that was assigned.

@@ -58,14 +58,27 @@
     }
 
 
+    /**
+     * Creates a copy of this renderer, backed by its own copy of the core renderer.
+     *
+     * @return the copy
+     * @throws IllegalStateException if no renderer can be created from the copied core renderer
+     */
     override fun clone(): DictionaryRenderer {
-        return Factory.convertToPublic(coreDictionaryRenderer.clone())!!
+        return checkNotNull(Factory.convertToPublic(coreDictionaryRenderer.clone())) {
+            "Could not clone the DictionaryRenderer: the cloned core renderer could not be wrapped."
+        }
     }
 
     private lateinit var _dictionarySymbolStyle: DictionarySymbolStyle
 
     /**
      * The [DictionarySymbolStyle] that is used to symbolize features.
+     *
+     * If the core renderer rejects an assigned style, the exception reaches the caller and this
+     * property keeps returning the previous style.
+     *
+     * @throws IllegalStateException on reading, if the core renderer provides no style
      */
     public var dictionarySymbolStyle: DictionarySymbolStyle
         get() {
@@ -74,15 +87,22 @@
             if (::_dictionarySymbolStyle.isInitialized) {
                 return _dictionarySymbolStyle
             }
-            return DictionarySymbolStyle.Factory.convertToPublic(coreDictionaryRenderer.dictionarySymbolStyle)!!.also {
-                _dictionarySymbolStyle = it
+            // A missing style is reported and never cached, so the next read asks the core again.
+            val wrappedStyle = checkNotNull(
+                DictionarySymbolStyle.Factory.convertToPublic(coreDictionaryRenderer.dictionarySymbolStyle)
+            ) {
+                "The DictionaryRenderer has no dictionary symbol style: the core renderer did not " +
+                    "provide one. Assign dictionarySymbolStyle before reading it."
             }
+            _dictionarySymbolStyle = wrappedStyle
+            return wrappedStyle
         }
         set(value) {
-            // The cache and the core are updated together so the getter and the core renderer
-            // always agree.
+            // The core goes first because it can reject the style. The cache changes only once the
+            // core has accepted the value, so after a failed assignment the getter still returns
+            // the previous style.
+            coreDictionaryRenderer.dictionarySymbolStyle = value.coreDictionarySymbolStyle
             _dictionarySymbolStyle = value
-            coreDictionaryRenderer.dictionarySymbolStyle = value.coreDictionarySymbolStyle
         }
 
     /**
@@ -93,17 +113,31 @@
 
     /**
      * An optional Arcade expression that is used to set the symbol's size relative to the map scale.
+     *
+     * Null means that the renderer has no scale expression. If the core renderer rejects an assigned
+     * value, the exception reaches the caller and this property keeps returning the previous one.
+     *
+     * @throws IllegalStateException on reading, if the core renderer has an expression that cannot
+     * be wrapped
      */
     public var scaleExpression: ArcadeExpression?
-        get() = _scaleExpression ?: ArcadeExpression.Factory.convertToPublic(
-            coreDictionaryRenderer.scaleExpression
-        ).also {
-            _scaleExpression = it
+        get() {
+            _scaleExpression?.let { return it }
+            // Only a null from the core means that there is no expression. A failed wrap is an
+            // error and must not look like an unset property.
+            val coreExpression = coreDictionaryRenderer.scaleExpression ?: return null
+            val wrappedExpression = checkNotNull(ArcadeExpression.Factory.convertToPublic(coreExpression)) {
+                "Could not read the scale expression of the DictionaryRenderer: the core renderer " +
+                    "has one, but it could not be wrapped."
+            }
+            _scaleExpression = wrappedExpression
+            return wrappedExpression
         }
         set(value) {
-            // Assigning null clears the expression on the core renderer as well.
+            // Assigning null clears the expression on the core renderer as well. The core goes
+            // first, so an expression that it rejects is never cached.
+            coreDictionaryRenderer.scaleExpression = value?.coreArcadeExpression
             _scaleExpression = value
-            coreDictionaryRenderer.scaleExpression = value?.coreArcadeExpression
         }
 
     private lateinit var _symbologyFieldOverrides: MutableDictionaryImpl<String, String>
